Status values sent as JSON booleans make the whole watermark record fail to parse. The text fields already accept a boolean and keep its text. Status, however, only accepts numbers, so a payload such as "status": true aborts reading with an exception instead of producing a record. That means one loosely typed field can prevent any watermark from loading.

Status should accept true and false, stored as 1 and 0. Numbers, nulls and malformed values should behave exactly as they do now. Status should still be written out as a number.

Today the status case in fromJsonField$131 handles two situations. When the token at the name mapped to index 224 is not null, it calls jsonReader.nextInt() and turns a NumberFormatException into a JsonSyntaxException. When the token is null, it consumes the null and leaves the primitive unchanged. There is no branch for a boolean token.

Gson's JsonReader.nextInt does not raise NumberFormatException for a boolean. It raises IllegalStateException, saying it expected an int but found BOOLEAN. That exception passes the catch in the status case untouched. The outer catch then hands it to rethrow$, which lets it escape unchanged. So a payload like {"status": true} ends fromJson$131 partway through the object. The caller gets no record at all, and the exception type is not even the JsonSyntaxException that other bad status values produce.

The string fields in the same method already take the lenient route. Each one peeks for JsonToken.BOOLEAN and stores Boolean.toString of the value, and the comment on userId says so. Status, like id, is a scalar field that can fail a whole record over a boolean. A status flag is exactly the kind of value a server may send as true or false. I want the reader to accept it instead of rejecting it.

The mapping I choose is true to 1 and false to 0. It is the obvious integer reading of a flag, and it keeps getStatus() returning an int with no new accessor or type. I add one peek for JsonToken.BOOLEAN at the top of the non-null branch and assign nextBoolean() ? 1 : 0 before the existing try. The number path stays the same nextInt call with the same JsonSyntaxException wrapping. The null path stays the nextNull call that leaves status as it was. So every input that parses today gives the same result, and every input that throws a NumberFormatException-based JsonSyntaxException today still does.

I considered also accepting quoted "true" and "false" strings. Gson's nextInt already reads a quoted number like "3". Telling a quoted boolean apart from a quoted number would mean consuming the string with nextString and then redoing nextInt's parsing myself. That includes its fallback that accepts 1.0 and rejects 2.5. Any slip there would change which numeric strings are accepted and what the exceptions say. So I leave string tokens to nextInt exactly as they are, and a quoted "true" still ends in a JsonSyntaxException. The gap that is actually broken is the bare boolean token, and that can be fixed without touching the numeric path.

Concrete examples help. For {"status": true} with a fresh instance, the present code throws IllegalStateException out of fromJson$131, and nothing after status in the object is read. With the new branch, status becomes 1 and reading continues with the next name. For {"status": false}, status becomes 0. On a fresh instance that is the same value it already had, but the reader now moves past the field instead of failing. For {"status": 2.5}, both versions reach nextInt and end in a JsonSyntaxException. For {"status": null}, both consume the null and leave status untouched.

The writing side does not change in behaviour. toJsonBody$131 still writes Integer.valueOf(this.status) whenever requireExpose is false. A record read from true is therefore written back as 1, not true. That is intended, because anything consuming our output keeps seeing a number. It also means a boolean does not survive a round trip as a boolean, which I want stated in the comment next to the status write so nobody mistakes it for a bug later. The Parcel constructor and writeToParcel still carry status as a plain int, so the Parcel layout is untouched.

The requireExpose and index 9 checks still run before the status case. A boolean status under requireExpose is therefore still skipped by skipValue exactly as before. Placing the boolean peek inside the hasValue branch means a null never reaches nextBoolean. The second peek is cheap, since peek caches the token, and the string fields already call peek twice in the same way.

Three comments have to change so they do not become false. The file header says how JSON input is read, and should mention that status takes a number or a boolean. The Javadoc on the status field describes only the null behaviour, and should now describe the boolean mapping too. The comment above the status write should add that it is always numeric.

Tests should pin down the following. A boolean true yields getStatus() of 1 and false yields 0. Fields after a boolean status in the same object are still read, for example a watermarkText that follows it. A numeric status of 3 still gives 3. A status of 2.5 and a quoted "true" still raise JsonSyntaxException. A null status on an instance already holding 5 leaves it at 5. Serializing a record read from true emits the number 1 for status.

@@ -2,7 +2,9 @@
  * Holds one watermark record and moves it through Android Parcels and streaming Gson JSON. The
  * record has an id, a user id, a tk value, text, style, URL and status. Parcel output and JSON
  * output write the fields in the same order, id first and status last. JSON input accepts any
- * order: it maps each name's int index to one field and skips the rest. Equality and hashing use
+ * order: it maps each name's int index to one field and skips the rest. Status is read from a
+ * JSON number or a JSON boolean, true as 1 and false as 0, and always written as a number.
+ * Equality and hashing use
  * only id, so records with the same id collapse together in sets and map keys.
  */
 package com.fennetec.modle.response;
@@ -50,7 +52,8 @@
     private String watermarkStyle;
     private String watermarkUrl;
     /**
-     * Like id, keeps its current value when the JSON value is null.
+     * Like id, keeps its current value when the JSON value is null. A JSON boolean is accepted
+     * as well: true sets it to 1 and false sets it to 0.
      */
     private int status;
 
@@ -233,6 +236,13 @@
                 }
                 if (fieldIndex == 224) {
                     if (hasValue) {
+                        // A JSON boolean maps to 1 or 0 instead of failing the whole record.
+                        // nextInt would throw IllegalStateException for it, which the catch
+                        // below does not handle. Quoted strings still go through nextInt.
+                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                            this.status = jsonReader.nextBoolean() ? 1 : 0;
+                            return;
+                        }
                         try {
                             // Gson's nextInt rejects values such as 2.5 or "x" with
                             // NumberFormatException, which is rewrapped as a Gson syntax error.
@@ -335,7 +345,8 @@
                 jsonWriter.value(this.watermarkUrl);
             }
             // status is written last, and whenever requireExpose is false, since a primitive has
-            // no absent state.
+            // no absent state. It is always written as a number, so a status read from a JSON
+            // boolean comes back out as 1 or 0.
             if (!_GsonUtil.requireExpose(gson)) {
                 optimizedJsonWriter.b(jsonWriter, 224);
                 jsonWriter.value(Integer.valueOf(this.status));
